The receivebook clients take whole lists of tags, business times and stores so that a store's flow can be fetched in one round trip. The tests mostly pass one-element lists, so they cannot tell a client that batches from one that sends one request per element. One test also parses the same recorded body twice. I want the list-taking cases to send several elements and show that they all arrive in the body of one request. Each body should be parsed once and then read. That protects the single-request behaviour these hot flow queries rely on.

The busiest calls here are the flow queries that take collections. These are `getSumFlowByDepIdAndTagIdOnBusinessTimes` with a list of `BusinessTimeParamDto`, `selectFlowNumByTime` with a list of `DeviceFlowTag`, and `selectCustomerPassengerListByMacsAndDepIds` with a `ReceiveBookPojo` holding lists. The cost of these calls depends on sending the whole collection as one JSON body. If a client sent one request per element, a store with many tags would make many round trips. The tests today do not protect against that.

Today the business-times call gets `Collections.singletonList(time)` and the tag call gets `Collections.singletonList(tag)`. The customer call gets `Collections.singletonList(3)` for its stores. With one element, a batching client and a per-element client send exactly the same single request. The business-time and tag assertions only read element 0, so the tests pass for both. The tag test also calls `json(request)` twice on the same request and parses the body once for each check.

The fix is to give each of these calls two elements and check the body of the single request taken afterwards. For the business times, I build two DTOs with `fromDate` set to "2024-06-01" and "2024-06-02". I parse the taken body once into `times` and check its size is 2, then check each element's `fromDate`. With the present lines, the body is a one-element array and only `get(0).get("fromDate")` is read. With the new lines, the body must be an array of exactly two, in the order passed.

For the tags, I add a second `DeviceFlowTag` with tagId 8 and mac "AA:02", using the same `DATA_TYPE_FR3` constant as the first. The parsed body `tags` must have size 2. Element 0 must give tagId 7 and dataType 2, and element 1 must give tagId 8 and mac "AA:02". The mac key is probably "mac", following the same bean naming that already gives "tagId" and "dataType". For the customer call I pass stores 3 and 4, and the existing body assertion becomes "[3,4]", next to the two macs it already checks.

The size checks alone do not prove there was only one request. What closes the gap is the order of `SERVER.take()` calls, which the file header already describes. Each test takes a call's request before making the next call, and the next take asserts on a specific path or parameter. Suppose a client split the two tags into two requests. The first take would see a body of size 1 and fail the size check. If it somehow did not, the next take, for `selectEnterpriseId`, would receive the stray second request and fail `assertNotNull(byDate.param("startHour"))`. In the business-times test the stray request would reach the `selectByHourTagMac` take, and `param("o")` would not be "AA:01". I extend the header comment to say this, so a reader knows why a split call cannot slip through.

I considered adding a counter of requests to the recording server. That would mean changing shared support code that all client tests use, and the take order already gives the guarantee. I also considered only removing the double parse in the tag test. That makes the test cheaper but leaves the batching unpinned, which is the part that matters for the hot path.

Edge cases: the comment before the business-times call says only fromDate is set and is read from the first element. That becomes false with two elements, so I rewrite it. The tag comment says "the assertion further down", singular, and there are now two elements of that type, so I adjust its wording. The answers stay the same: "15" for the sum and "[{},{}]" for the flows. The decoded results are checked exactly as before, and no existing assertion is dropped or loosened; the single-element reads simply become reads of the once-parsed tree. `Arrays` and `JsonNode` are already imported, so no import changes are needed.

The tests should fix three things: every element passed arrives in one body, the elements keep their order, and the parameters travelling beside the body are unchanged. The endTime "18:00" and tagIds "7" checks stay where they are.

@@ -2,7 +2,8 @@
  * Each test sets the data the server answers with, calls one of the shopweb-receivebook clients,
  * takes the recorded request and checks what was sent and what was decoded. Some arguments go as
  * query parameters. Lists and beans go as a JSON body, which json parses. Several tests make more
- * than one call, and each call's request is taken before the next call is made.
+ * than one call, and each call's request is taken before the next call is made, so a call that
+ * split a list body over several requests would leave a stray request for the next take to fail on.
  */
 package com.teldatro.api;
 
@@ -63,13 +64,18 @@
         // boxed 3.
         assertEquals(3, days.get(0).get("num"));
 
-        // Only fromDate is set; the check at the next request reads it from the first element of
-        // the body.
-        BusinessTimeParamDto time = new BusinessTimeParamDto();
-        time.setFromDate("2024-06-01");
+        // Only fromDate is set on each. Both times must travel in the body of a single request, in
+        // order, so the business times of a day cost one round trip and not one per time.
+        BusinessTimeParamDto morning = new BusinessTimeParamDto();
+        morning.setFromDate("2024-06-01");
+        BusinessTimeParamDto evening = new BusinessTimeParamDto();
+        evening.setFromDate("2024-06-02");
         SERVER.answerData("15");
-        assertEquals(15, hourlyApi.getSumFlowByDepIdAndTagIdOnBusinessTimes(3, 7, Collections.singletonList(time)).getData());
-        assertEquals("2024-06-01", json(SERVER.take()).get(0).get("fromDate").asText());
+        assertEquals(15, hourlyApi.getSumFlowByDepIdAndTagIdOnBusinessTimes(3, 7, Arrays.asList(morning, evening)).getData());
+        JsonNode times = json(SERVER.take());
+        assertEquals(2, times.size());
+        assertEquals("2024-06-01", times.get(0).get("fromDate").asText());
+        assertEquals("2024-06-02", times.get(1).get("fromDate").asText());
 
         SERVER.answerData("[]");
         // The parameters use the names as they stand: the MAC arrives under "o" and the 10 under
@@ -90,7 +96,7 @@
         // The whole ReceiveBookPojo becomes the body, while the two times go as parameters.
         ReceiveBookPojo devices = new ReceiveBookPojo();
         devices.setMacs(Arrays.asList("AA:01", "AA:02"));
-        devices.setDepIds(Collections.singletonList(3));
+        devices.setDepIds(Arrays.asList(3, 4));
         SERVER.answerData("[{}]");
 
         List<ReceiveBookFaceCustomer> customers = faceCustomerApi.selectCustomerPassengerListByMacsAndDepIds(devices, "09:00", "18:00").getData();
@@ -100,21 +106,28 @@
         assertEquals("09:00", request.param("startTimeOfDay"));
         JsonNode body = json(request);
         assertEquals("[\"AA:01\",\"AA:02\"]", body.get("macs").toString());
-        assertEquals("[3]", body.get("depIds").toString());
+        assertEquals("[3,4]", body.get("depIds").toString());
         assertEquals(1, customers.size());
     }
 
     @Test
     void j11DeviceTagsTravelAsTheBodyAndDatesAsText() throws Exception {
-        DeviceFlowTag tag = new DeviceFlowTag();
-        // The assertion further down expects DATA_TYPE_FR3 to appear in the JSON as 2.
-        tag.setTagId(7).setMac("AA:01").setDataType(DeviceFlowTag.DATA_TYPE_FR3);
+        DeviceFlowTag first = new DeviceFlowTag();
+        // The assertions further down expect DATA_TYPE_FR3 to appear in the JSON as 2.
+        first.setTagId(7).setMac("AA:01").setDataType(DeviceFlowTag.DATA_TYPE_FR3);
+        DeviceFlowTag second = new DeviceFlowTag();
+        second.setTagId(8).setMac("AA:02").setDataType(DeviceFlowTag.DATA_TYPE_FR3);
         SERVER.answerData("[{},{}]");
-        List<MapData> flows = faceCustomerApi.selectFlowNumByTime("3", Collections.singletonList(tag), "09:00", "18:00").getData();
+        // Both tags go in the body of one request; the body is parsed once and read from there.
+        List<MapData> flows = faceCustomerApi.selectFlowNumByTime("3", Arrays.asList(first, second), "09:00", "18:00").getData();
         RecordingServer.Request request = SERVER.take();
         assertEquals("18:00", request.param("endTime"));
-        assertEquals(7, json(request).get(0).get("tagId").asInt());
-        assertEquals(2, json(request).get(0).get("dataType").asInt());
+        JsonNode tags = json(request);
+        assertEquals(2, tags.size());
+        assertEquals(7, tags.get(0).get("tagId").asInt());
+        assertEquals(2, tags.get(0).get("dataType").asInt());
+        assertEquals(8, tags.get(1).get("tagId").asInt());
+        assertEquals("AA:02", tags.get(1).get("mac").asText());
         assertEquals(2, flows.size());
 
         SERVER.answerData("[100]");
